The raafMap tests never exercise the GPS provider on its own. The last-known-location test is named as if GPS comes first and network and passive are fallbacks, but it only ever sets passive and network fixes. The live-update test covers the network-only case and never the GPS-only one, and the status-toast test skips the AVAILABLE state. Every fix is built at the same coordinates, so the checks cannot tell fixes apart. The suite should pin down the GPS path and use distinguishable fixes, so a regression in provider preference or GPS handling fails a test.

The test class builds every Location through one static helper, `at(String provider)`, which always sets latitude 21.4 and longitude 39.8. Two of the location-related tests use it. `lastKnownLocationFallsBackToNetworkThenPassive` seeds a passive fix and then a network fix through the shadow LocationManager and checks with `assertSame` that `getLastKnownLocation` returns first the passive one and then the network one. `getLocationWithNetworkOnlyHandsTheFixToTheHandler` turns GPS off and network on, calls `getLocation` with a counting handler, simulates a network fix, idles the main looper and checks the message count and the latitude of `getCurrentLocation`. `statusChangesAreToasted` calls `onStatusChanged` directly for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE and checks the toast text.

The gap is the GPS provider itself. The name of the first test says "falls back to network then passive". That only makes sense if GPS is tried first, yet no GPS fix is ever set, so the top of that fallback order is never checked. If `getLastKnownLocation` stopped asking the GPS provider, or asked it last, this test would still pass. The same holds for live updates. The only enabled-provider case is network-only, and the comment there says CheckGps should be true when either provider is enabled, but only the network half of that "either" is tested. A raafMap that listens only to the network provider would pass the whole suite.

There is a quieter weakness in how fixes are compared. Because `at` always produces the same coordinates, a value comparison cannot show which fix reached `getCurrentLocation`. The network test compares `fix.getLatitude()` with the current location's latitude. A stale fix from another provider, or any fix built by the same helper, would satisfy that just as well. `assertSame` in the first test avoids this, but the handler tests compare by value, so they need fixes with different coordinates.

I will keep `at(String provider)` as it is for the existing callers and have it delegate to a new overload that takes latitude and longitude. I prefer this to changing the single-argument helper's coordinates, because the existing tests then keep exactly the fixes they build today, at 21.4 and 39.8. New cases can pick other values, and I will use 24.5 and 46.7 for GPS fixes. I will add a short javadoc on the overload that says why it exists, in the style of the comment on the `lm` field.

In the last-known-location test I will extend the sequence and not write a separate test. The test already builds up fixes one provider at a time and checks preference after each step, so one more step fits. After the network assertion it will set a GPS last-known fix at 24.5/46.7 and assert with `assertSame` that this fix is now returned. For example, today with passive and network fixes set, the method is expected to return the network object. After a GPS fix is added, the new check expects the GPS object, and its longitude, 46.7, differs from the 39.8 the other two carry. I will also assert that longitude, so a failure message shows clearly which provider won. This rests on the ordering the test name already promises. If raafMap does not ask GPS first, this test fails and shows the mismatch with the name. It should be checked against the class, but the name strongly suggests GPS, then network, then passive.

For live updates I will add a GPS-only twin of the network test: GPS enabled, network disabled, `CheckGps` asserted true, `getLocation` with the same counting anonymous Handler on the main looper. It then simulates a GPS fix at 24.5/46.7, idles the main looper, and asserts one message plus both latitude and longitude of `getCurrentLocation`. I will enable GPS explicitly and not rely on the shadow's default provider state, the same way the network test disables GPS explicitly. The comment will say that GPS alone is enough for CheckGps, which completes the "either provider" statement in the network test. In the network test I will also assert longitude next to latitude. That is a sharpening only; it keeps the 21.4/39.8 fix and does not loosen anything.

I will put the new GPS test right after the network one. The two mirror each other, and the reader compares them best side by side. It is a separate method, so `messages` starts at zero for it: JUnit creates a fresh instance of the class for every test method, and the field initialisers run again, which also gives a fresh activity and shadow LocationManager. So the `assertEquals(1, messages)` check is not polluted by the network test.

In the status test I will add the third state, AVAILABLE, and expect "GPS Status : Available", following the "GPS Status : " prefix the other two toasts use. The existing comment says only the two unavailable states are checked. That becomes false, so I will reword it to say that each provider status gets its own toast. The exact text of the available toast is an inference from the two existing strings and probably matches a third branch in `onStatusChanged`. It still has to be checked against raafMap, and if the class words it differently, the expectation should follow the class.

Edge cases: passing null for the extras Bundle in `onStatusChanged` already happens twice, so a third call with null is safe in the same way. The providers-off test stays as it is, since it already covers both providers disabled and the settings dialog. I do not add a case for no last-known fix at all, because nothing in the tests shows whether `getLastKnownLocation` then returns null or does something else. Guessing that would pin down behaviour I cannot ground. I also leave alone what happens when fixes arrive from both providers in one `getLocation` call, since whether raafMap unregisters after the first fix is not settled anywhere in the tests.

Taken together, the suite should now pin down three things that are open today: that GPS is the preferred last-known source, that a GPS-only device delivers a fix to the handler and into `getCurrentLocation`, and that the AVAILABLE status is toasted too. No existing assertion is removed or relaxed. The single-argument helper, the test names and the field setup stay the same. Only the comment in the status test changes wording, because its old statement no longer holds.

@@ -34,9 +34,16 @@
 	int messages;
 
 	static Location at(String provider) {
+		return at(provider, 21.4, 39.8);
+	}
+
+	/**
+	 * Builds a fix at the given coordinates, so fixes from different providers can be told apart.
+	 */
+	static Location at(String provider, double latitude, double longitude) {
 		Location l = new Location(provider);
-		l.setLatitude(21.4);
-		l.setLongitude(39.8);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		return l;
 	}
 
@@ -51,6 +58,11 @@
 		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 		// Once a network fix exists, it is preferred over passive.
 		assertSame(network, map.getLastKnownLocation());
+		Location gps = at(LocationManager.GPS_PROVIDER, 24.5, 46.7);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		// A GPS fix, when present, is preferred over both network and passive.
+		assertSame(gps, map.getLastKnownLocation());
+		assertEquals(46.7, map.getLastKnownLocation().getLongitude(), 0);
 	}
 
 	@Test
@@ -73,6 +85,29 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, messages);
 		assertEquals(fix.getLatitude(), map.getCurrentLocation().getLatitude(), 0);
+		assertEquals(fix.getLongitude(), map.getCurrentLocation().getLongitude(), 0);
+	}
+
+	@Test
+	public void getLocationWithGpsOnlyHandsTheFixToTheHandler() {
+		// GPS on but network off: GPS alone is enough for CheckGps to be true.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		raafMap map = new raafMap(ctx);
+		assertTrue(map.CheckGps());
+		map.getLocation(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				messages++;
+			}
+		});
+		// Coordinates differ from the default fix, so the current location must come from this one.
+		Location fix = at(LocationManager.GPS_PROVIDER, 24.5, 46.7);
+		lm.simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, messages);
+		assertEquals(fix.getLatitude(), map.getCurrentLocation().getLatitude(), 0);
+		assertEquals(fix.getLongitude(), map.getCurrentLocation().getLongitude(), 0);
 	}
 
 	@Test
@@ -94,10 +129,12 @@
 	@Test
 	public void statusChangesAreToasted() {
 		raafMap map = new raafMap(ctx);
-		// Called directly; only the two unavailable states are checked.
+		// Called directly; each provider status gets its own toast.
 		map.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
 		assertEquals("GPS Status : Out of Service", ShadowToast.getTextOfLatestToast());
 		map.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
 		assertEquals("GPS Status : Temporarily Unavailable", ShadowToast.getTextOfLatestToast());
+		map.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+		assertEquals("GPS Status : Available", ShadowToast.getTextOfLatestToast());
 	}
 }
